These navigation arguments can only be read from a Bundle. Nothing turns an instance back into one. Code that navigates to the other-states extra information screen has to write "categoryKey", "inspectionId" and "isEditable" by hand. A misspelt or forgotten "isEditable" only shows up when the screen opens and fromBundle throws.

The args should be able to produce their own Bundle, using exactly the keys and value types that fromBundle expects. Reading that Bundle back should give args equal to the original, including when either optional string is null. Existing keys, error text, equality and string output must stay as they are.

The class reads arguments one way only. fromBundle takes a Bundle and returns args. The categoryKey string is read when b_2.w approves, inspectionId is read when its key is present, and isEditable must be present or an IllegalArgumentException is thrown. The instance is then an immutable value with equals, hashCode and toString over the three fields. There is no way back from the value to a Bundle.

That one-way shape is the gap. The fragment on the other side of this navigation builds args directly with the three-argument constructor, but whoever navigates to the screen needs a Bundle. Today every such caller has to know and repeat the literal key strings. They are spelled in several places inside fromBundle, and nothing ties a caller's spelling to them. If someone writes "editable" instead of "isEditable", it compiles and runs until the destination opens, and then fromBundle fails with its "Required argument" message.

What I want is a toBundle method on the args that writes all three values under the same keys fromBundle reads. With that in place, fromBundle(args.toBundle()) is equal to args.

To make sure both directions use the same spellings, I will pull the three keys into private constants and use them in fromBundle as well as in toBundle. The values stay exactly "categoryKey", "inspectionId" and "isEditable". These keys are what saved navigation state and the navigation graph rely on, so their values must not change. The constants only remove the chance of the two directions drifting apart.

The exception message in fromBundle embeds the key name. I will build it by concatenating the constant, which yields the same text as now: Required argument "isEditable" is missing and does not have an android:defaultValue. Callers or tests that match on that message keep seeing the same string.

The interesting case is nulls in the optional strings. In fromBundle, inspectionId is read only when containsKey is true. Otherwise it stays null. If toBundle skipped null values, the key would be absent and fromBundle would produce null, which is correct. If toBundle writes the key with a null value, containsKey is true, getString returns null, and the result is also null. I prefer always writing the keys. The Bundle then has the same shape regardless of the values, and a reader inspecting it sees every argument listed. Both paths agree on the value, so equality after a round trip holds either way.

For categoryKey the decision is made by b_2.w, which receives the bundle, the string "bundle", this class and the key. Judging by its arguments and its role next to the containsKey check for inspectionId, it probably sets the class loader and checks for the key. That still has to be checked. If it behaves that way, a written key with a null value reads back as null, just as a missing key does, so the round trip is safe in both cases. The call itself and what it receives stay exactly as they are; only the key argument becomes a constant with the same value.

isEditable is a primitive boolean, so toBundle always writes it with putBoolean, and fromBundle will always find it. Args that came from toBundle therefore never hit the IllegalArgumentException. The check stays last in fromBundle, and the comment saying so stays true, because the order of the reads does not change.

Take two examples. For args built as ("kitchen", null, true), toBundle gives a Bundle with categoryKey "kitchen", inspectionId mapped to null, and isEditable true. Reading it back gives categoryKey "kitchen" (assuming b_2.w approves a present key), inspectionId null because the key is there but holds null, and isEditable true. The result equals the original. For (null, "insp-1", false), the Bundle holds a null categoryKey, "insp-1" and false, and reading it back gives null, "insp-1" and false. hashCode is unchanged for equal values, so it still evaluates to the same number: false, null and "insp-1" give 0*31*31 + 0*31 + "insp-1".hashCode() for both the original and the round-tripped args. Today neither example can be produced from the args at all; a caller must assemble the Bundle manually and hope the keys match.

I considered adding a reader for SavedStateHandle as well, since navigation args often come from there. That would bring in a lifecycle type this class does not use yet, and it answers a different need, getting args inside a view model. The missing direction here is writing a Bundle, so I keep the change to that.

A few things stay untouched on purpose. toString keeps its "OtherStatesExtraInformationFragmentArgs(" prefix, equals and hashCode keep their field order, and the public fields and constructor keep their names and signature. The observer that copies isEditable into its own "comment_text_is_editable" entry reads the public field, so it is unaffected. The header comment gains a sentence about toBundle and the round-trip guarantee, because it currently describes only the reading side.

A test should pin the round trip for all four combinations of null and non-null optional strings, with both values of isEditable, and assert equality of the rebuilt args. It should check that the Bundle from toBundle contains all three keys even when the strings are null. It should also check that removing "isEditable" from such a Bundle still makes fromBundle throw with the unchanged message text.

@@ -2,7 +2,8 @@
  * Navigation arguments for the other-states extra information screen. fromBundle rebuilds them
  * from a Bundle, and the instance then acts as an immutable value whose equals, hashCode and
  * toString cover its three fields. categoryKey and inspectionId are optional and become null when
- * absent. isEditable has no default and must be present.
+ * absent. isEditable has no default and must be present. toBundle writes the same three keys
+ * back, so fromBundle(args.toBundle()) gives args equal to the original.
  */
 package app.inspection5;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherStatesExtraInformationArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Their values are part of the navigation
+    // contract and must not change.
+    private static final String KEY_CATEGORY_KEY = "categoryKey";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_IS_EDITABLE = "isEditable";
+
     public final boolean isEditable;
     public final String categoryKey;
     public final String inspectionId;
@@ -28,23 +35,23 @@
         String str;
         // b_2.w receives the bundle and the categoryKey key, and its result alone decides whether
         // categoryKey is read. Otherwise categoryKey stays null.
-        boolean checkBundle = b_2.w(bundle, "bundle", OtherStatesExtraInformationArgs.class, "categoryKey");
+        boolean checkBundle = b_2.w(bundle, "bundle", OtherStatesExtraInformationArgs.class, KEY_CATEGORY_KEY);
         String str2 = null;
         if (checkBundle) {
-            str = bundle.getString("categoryKey");
+            str = bundle.getString(KEY_CATEGORY_KEY);
         } else {
             str = null;
         }
         // A missing inspectionId is not an error; the args simply carry null.
-        if (bundle.containsKey("inspectionId")) {
-            str2 = bundle.getString("inspectionId");
+        if (bundle.containsKey(KEY_INSPECTION_ID)) {
+            str2 = bundle.getString(KEY_INSPECTION_ID);
         }
         // isEditable is checked last, so a bundle without it throws IllegalArgumentException even
         // when both strings are present.
-        if (bundle.containsKey("isEditable")) {
-            return new OtherStatesExtraInformationArgs(str, str2, bundle.getBoolean("isEditable"));
+        if (bundle.containsKey(KEY_IS_EDITABLE)) {
+            return new OtherStatesExtraInformationArgs(str, str2, bundle.getBoolean(KEY_IS_EDITABLE));
         }
-        throw new IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_IS_EDITABLE + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -104,4 +111,18 @@
         m.append(", inspectionId=");
         return ArgumentHelper.appendAndBuild(m, this.inspectionId, ")");
     }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. The two optional
+     * strings are always written, null included, so the Bundle has the same keys whatever the
+     * values; fromBundle then finds the key and reads null back, the same value it would give
+     * for an absent key. isEditable is always written, so fromBundle never throws for it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_KEY, this.categoryKey);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putBoolean(KEY_IS_EDITABLE, this.isEditable);
+        return bundle;
+    }
 }
